The password reset step always reports success twice, first as "finish" and then as "next". A screen that wants only one of these, or a different order, has to work around it. Callers should be able to choose the success actions, with today's pair as the default.

When the registration service returns a non-null response, `execute` runs the same four builder calls twice. The only difference between the two runs is the action string: "finish" first, then "next". The sequence is fixed in the code, so any flow that reuses this step gets both emissions whether it wants them or not. The existing caller builds the step with just a `BundleBuilder` and probably relies on exactly this pair, so that behaviour has to stay the default.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that takes the success actions as varargs. The default is "finish", "next". The success branch then loops over the stored actions, which also removes the duplicated block. I considered a boolean flag such as "skip finish", but it only covers one variation. A list of actions covers any subset or order, and it matches how the step already speaks in action strings. Overload resolution picks the non-varargs constructor for a single argument, so `ResetPasswordStep(BundleBuilder())` still resolves to the original constructor. I store a clone of the array so that later changes to the caller's array cannot alter what the step emits.

An empty action list would make a successful reset emit nothing, and callbacks would wait forever. The new constructor therefore rejects a null or empty list with an `IllegalArgumentException`. The error path is untouched: a null response or an exception still emits one error bundle with the can't-connect text. The header comment currently describes the two fixed emissions, so it needs to describe the default and the option instead. A test should pin three things: the default order, a single-action configuration, and the rejection of an empty list.

For example, with the default constructor and a response whose message is "Email sent", callbacks receive success/"finish"/"Email sent" and then success/"next"/"Email sent", exactly as now. With `new ResetPasswordStep(builder, "next")`, they receive only success/"next"/"Email sent". A null response produces the single error bundle in both cases.

@@ -1,9 +1,9 @@
 /*
  * Workflow step that asks the registration service to send a password reset for the email in the
  * "value" entry, at the server in "server-url", and reports the outcome to its callbacks. A
- * non-null response emits two success bundles carrying the response message, first with action
- * "finish" and then with action "next". A null response or any exception emits one error bundle
- * with the can't-connect string.
+ * non-null response emits one success bundle carrying the response message per configured action,
+ * in order; by default first with action "finish" and then with action "next". A null response or
+ * any exception emits one error bundle with the can't-connect string.
  */
 package com.telvofen.time.activity;
 
@@ -31,10 +31,23 @@
      * Shared by every emission this step makes.
      */
     private final BundleBuilder bundleBuilder;
+    private final String[] successActions;
     private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
 
     public ResetPasswordStep(BundleBuilder bundleBuilder) {
+        this(bundleBuilder, "finish", "next");
+    }
+
+    /**
+     * Emits one success bundle per given action, in the given order, instead of the default
+     * "finish" then "next".
+     */
+    public ResetPasswordStep(BundleBuilder bundleBuilder, String... successActions) {
+        if (successActions == null || successActions.length == 0) {
+            throw new IllegalArgumentException("At least one success action is required");
+        }
         this.bundleBuilder = bundleBuilder;
+        this.successActions = successActions.clone();
     }
 
     @Override
@@ -45,15 +58,12 @@
 
             ForgotPasswordResponse response = ServiceManager.getRegistrationService().forgotPassword(url, email);
             if (response != null) {
-                bundleBuilder.withSuccess();
-                bundleBuilder.withAction("finish");
-                bundleBuilder.withValue(response.getMessage());
-                bundleBuilder.emit(resultCallbacks);
-
-                bundleBuilder.withSuccess();
-                bundleBuilder.withAction("next");
-                bundleBuilder.withValue(response.getMessage());
-                bundleBuilder.emit(resultCallbacks);
+                for (String action : successActions) {
+                    bundleBuilder.withSuccess();
+                    bundleBuilder.withAction(action);
+                    bundleBuilder.withValue(response.getMessage());
+                    bundleBuilder.emit(resultCallbacks);
+                }
             } else {
                 reportError();
             }
